The rule for which route events wrap their route in a RouteMessage (only codes 262 and 264, with the new route in the second field and the previous one in the first) is written out several times in MediaRouterHandler. dispatchMessage tests the same pair of codes twice, once negated and once not, and handleMessage repeats the unwrapping cast for each selection code. If a third wrapped code is ever added, every copy has to be found and changed. The unwrapping rule should live in one place and behave exactly as it does now.

In dispatchMessage, the route group is handled by first working out which route an event concerns and which route came before it. That takes two separate if/else ladders. The first tests `what != 264 && what != 262` and casts either `obj` or `((RouteMessage)obj).second`. The second tests `what == 264 || what == 262` and casts `((RouteMessage)obj).first` or falls back to null. Both ladders express one fact, that codes 262 and 264 carry a RouteMessage, but one states it through De Morgan's negation and the other directly. A reader has to check that they really are complements. handleMessage spells out the same unwrapping again, as `(MediaRouteInfo)((RouteMessage)obj).second` in case 262 and again in case 264.

I want one predicate that says which codes carry a RouteMessage, and two small static helpers built on it. One returns the event's route and the other returns the previous route. dispatchMessage then gets its two locals in two lines, and both selection cases in handleMessage call the route helper instead of repeating the cast. Everything stays private and static. The public surface of the class, meaning the three public fields, the constructor, postMessage, handleMessage and the public static dispatchMessage, keeps its signatures and behaviour.

One alternative the code suggests is to name every message code as a constant and replace all the literals. That would touch every switch label and group comparison in both methods, well beyond the duplication in question. It is a separate cleanup. The constant name for 264 would also need its own thought, since that code both adds and selects a route. Another option is to cast obj to a route once at the top of handleMessage for the whole route group. But handleMessage currently casts nothing for codes 260, 261 and 263. An eager cast could throw on a malformed message even when no callbacks are registered, which is a behaviour change, so I keep the unwrapping inside the cases that already do it.

Order of evaluation matters. Today the route is extracted first and the previous route second, both before the `route == null` check. So for code 262 or 264 the cast of `first` happens even when `second` is null. The new locals are initialised in the same order and also ahead of the null check, so any ClassCastException appears in the same circumstances as before. In handleMessage, codes 262 and 264 still cast `((RouteMessage)obj).second`, just through the helper, and the helper takes the RouteMessage branch for exactly those two codes.

Two examples. First, code 264 with a RouteMessage whose first field is route A and whose second is route B. Under the present lines, the first ladder takes its else branch because the negated test is false, so route is B. The second ladder takes its then branch, so previous is A. Under the new lines, the predicate is true for 264, so the route helper returns B and the previous helper returns A. Delivery then reaches `callback.onRouteSelected(routerInstance, route, arg, previous)` with B and A in both versions.

Second, code 257 with obj being route C. Today route is C and previous is null. With the helpers the predicate is false, so the route helper returns C and the previous helper returns null, and `onRouteAdded` receives C. The `deliver` expression still compares `what == 262` and `arg == 3` directly. I leave that alone, because it concerns the special transfer case and not message unwrapping.

No comment becomes false. The javadoc on dispatchMessage still describes exactly what the helpers do, and I give the helpers short javadoc in the file's style that names the codes 262 and 264. The comment inside dispatchMessage about the high byte giving the group stays next to the unchanged `group` computation.

A test should post each route code through handleMessage with one registered callback and record what reaches the callback. For 264 it should check that the previous and new routes come from the RouteMessage's first and second fields, and for 262 that the second field arrives as both route arguments. For 257 to 263 other than 262 it should check that the bare route arrives unchanged. It should also cover a RouteMessage with a null second field and confirm that the callback is not called.

@@ -36,6 +36,35 @@
     }
     
     /**
+     * Tells whether route code what carries a RouteMessage instead of a bare route; only the
+     * selection codes 262 and 264 do.
+     */
+    private static boolean carriesRouteMessage(final int what) {
+        return what == 262 || what == 264;
+    }
+    
+    /**
+     * Returns the route an event of the route group is about: the second field of the
+     * RouteMessage for codes 262 and 264, the object itself for every other route code.
+     */
+    private static MediaRouteInfo routeOf(final int what, final Object obj) {
+        if (carriesRouteMessage(what)) {
+            return (MediaRouteInfo)((RouteMessage)obj).second;
+        }
+        return (MediaRouteInfo)obj;
+    }
+    
+    /**
+     * Returns the first field of the RouteMessage for codes 262 and 264, and null otherwise.
+     */
+    private static MediaRouteInfo previousRouteOf(final int what, final Object obj) {
+        if (carriesRouteMessage(what)) {
+            return (MediaRouteInfo)((RouteMessage)obj).first;
+        }
+        return null;
+    }
+    
+    /**
      * Delivers one event to one callback registration. Codes 262 and 264 carry a RouteMessage
      * whose second field is the route and whose first is the previous route; the other route codes
      * carry the route itself, and a null route stops delivery.
@@ -46,20 +75,8 @@
         // The high byte is the group, e.g. 264 (0x108) & 0xFF00 gives 256, the route group.
         final int group = what & 0xFF00;
         if (group == 256) {
-            MediaRouteInfo route;
-            if (what != 264 && what != 262) {
-                route = (MediaRouteInfo)obj;
-            }
-            else {
-                route = (MediaRouteInfo)((RouteMessage)obj).second;
-            }
-            MediaRouteInfo previous;
-            if (what == 264 || what == 262) {
-                previous = (MediaRouteInfo)((RouteMessage)obj).first;
-            }
-            else {
-                previous = null;
-            }
+            final MediaRouteInfo route = routeOf(what, obj);
+            final MediaRouteInfo previous = previousRouteOf(what, obj);
             if (route == null) {
                 return;
             }
@@ -163,7 +180,7 @@
             // Selects the RouteMessage's second route; if that route is local and a transfer
             // controller exists, every route kept from code 264 is removed from the manager.
             case 262: {
-                final MediaRouteInfo selected = (MediaRouteInfo)((RouteMessage)obj).second;
+                final MediaRouteInfo selected = routeOf(what, obj);
                 routeManager.selectRoute(selected);
                 if (router.transferController != null && selected.isLocal()) {
                     final int size = pendingRoutes.size();
@@ -177,7 +194,7 @@
             // The new route is remembered in pendingRoutes so that a later local selection can
             // remove it.
             case 264: {
-                final MediaRouteInfo route = (MediaRouteInfo)((RouteMessage)obj).second;
+                final MediaRouteInfo route = routeOf(what, obj);
                 pendingRoutes.add(route);
                 routeManager.addRoute(route);
                 routeManager.selectRoute(route);
